The continuous numeric map only spaces its input range evenly. For data that spans several orders of magnitude, nearly every point is squeezed against the low end of the output, and the labels say nothing about that region. Please offer an optional logarithmic input scale, off by default, that applies consistently to mapped values, inverse values and label texts, including the single-label case. A range that is not entirely positive should keep the even scale and say so in the debug output. On the logarithmic scale, inputs below the range's lower end should land on that end.

The map turns an input into a fraction of its input range and then places that fraction in the output range. In getValue the fraction is the input minus inMin, divided by denominator, and the next line stretches it over outMin to outMax. That is a purely linear reading of the input, and nothing in these lines lets a caller ask for another one.

This is a poor fit for wide-ranging data. Take an input range of 1 to 1000, an output range of 0 to 300 and no margin. An input of 10 has the fraction 9/999 and lands at about 2.7, and an input of 100 lands at about 29.7. Two of the three decades occupy a tenth of the output, and everything below 10 is practically one point.

The labels have the same trouble. The loop formats inMin + ratio * inSize, so four labels over 1 to 1000 read 1, 334, 667 and 1000 before formatting. None of them helps a reader locate the crowded low values. The single-label branch formats inMin + inSize/2, which is 500.5 for this range.

I want a boolean property on the map that switches the input side to a logarithmic scale. With it on, the same input of 10 has the fraction 1/3 and maps to 100, and 100 maps to 200, give or take floating-point rounding. The four labels come from about 1, 10, 100 and 1000, and the single label comes from the geometric middle, about 31.6.

A caller could take logarithms before handing data over, but then the labels would show exponents instead of data values, and the inverse would return exponents too. The label text, the forward mapping and the inverse all depend on one reading of the input range, so the choice belongs in the map, where all of them can follow it.

To keep them in step I put the scale into two private helpers. One turns an input into its fraction of the range, the other turns a fraction back into an input. The forward mapping uses the first; the inverse and both label branches use the second. Repeating a condition with two formulas in four places would invite one of them to drift. Private also means the helpers cannot collide with anything a subclass declares.

The linear halves of the helpers are the arithmetic that is there today. The inverse multiplies the same two factors in the other order, and half of the input size is the same number as 0.5 times it. With the option off, which is the default, existing callers get the results they get now. That matters because ContinuousRangeToNumericMapper delegates to getValue and getInverseValue, and ContinuousTimeToNumericMap extends this class and feeds getValue results into uniqueValueVector.

A logarithm needs positive bounds. I could throw from the new setter when the range is unsuitable, but the bounds are set by separate calls, so a map can pass through a state where the option is on and the lower bound is still 0. Making the order of setters matter would be unkind. Instead the map falls back to the linear scale while either bound is zero or negative, and init prints a Debug message in the same manner as its message about a zero input range. Once both bounds are positive the option takes effect by itself.

A range of zero width also goes the linear way. There the interpolation yields inMin exactly, whereas multiplying two powers of the same number could be off in the last digit and show up in a label. No extra message is needed, because init already reports a zero input range.

Inputs below the range need a decision. The linear code does not clamp, so outliers land outside the output range. On a logarithmic scale, zero would go to negative infinity and a negative input to NaN, neither of which a chart can use. Moving only those inputs to the lower end would be worse than it sounds: 0.1 would land at -100 in my example while 0 would land at 0, so the order would flip.

So on the logarithmic scale every input below the smaller bound is raised to that bound. An input of 0 and an input of 0.1 both map to 0 in the example, order is preserved and the result stays finite. Inputs above the range still run past the end, as before: 10000 maps to about 400. The cost is that the inverse cannot recover an input from below the range, which the setter's comment should state. Using the smaller of the two bounds also keeps a reversed range such as 1000 to 1 working.

For the arithmetic I use Math.log10 in one direction, since it is exact for whole powers of ten. In the other I multiply a power of inMin by a power of inMax. At fraction 0 and 1 one factor is exactly 1, so the end labels are formatted from the bounds themselves. Dividing inMax by inMin first would be shorter, but it could overflow for extreme bounds.

The setter calls setModified, because label texts depend on the scale and have to be rebuilt. The comment about unclamped inputs and the one about the single label sitting in the middle of its range stop being the whole truth, so both need new wording, and the class comment should introduce the option. The mapper would probably want a forwarding pair of its own later; until then the option is set on the map directly.

Tests should pin the default first: 10 in 1 to 1000 still gives about 2.7 with the option off. With it on, 10 gives 100 within a tolerance, the inverse of 100 gives 10, and 0 gives the lower end. A range of 0 to 1000 with the option on should equal the linear result. Label texts for one and four labels are worth checking too, with a formatter whose rounding is known, since the value behind the second label may sit a hair under 10.

@@ -8,6 +8,11 @@
  * numeric values and the data will be mapped to a range in number space (double).
  * Additionally the user will provide a labelCount and a number
  * offset ... lets call it margin because it shifts the output range.
+ * 
+ * By default the input range is linear: equal differences of input give equal distances in the
+ * output. For data that spans several orders of magnitude the input range can be made logarithmic
+ * instead, so that equal ratios of input give equal distances in the output. The labels and the
+ * inverse mapping follow the same scale. See setLogarithmic.
  * 
  */
 public class ContinuousRangeToNumericMap extends NumericMap {
@@ -19,6 +24,8 @@
                                 // numeric locations) and corresponding 
 								// chart labels
 	protected double margin = 0;    // offset added to the output range. 0 by default
+	protected boolean logarithmic = false;  // true if a logarithmic input scale is requested.
+								// It only takes effect for a positive input range
 
 
 	public ContinuousRangeToNumericMap() {
@@ -46,6 +53,77 @@
 		return margin;
 	}
 
+	/**
+	 * Specifies whether the input range is laid out on a logarithmic scale. The default is false,
+	 * which gives a linear scale.
+	 * 
+	 * The logarithmic scale needs an input minimum and maximum that are both greater than zero.
+	 * While they are not, the map keeps using the linear scale.
+	 * 
+	 * On the logarithmic scale, inputs below the lower end of the input range are mapped to that
+	 * end, because the scale has no position for zero or negative numbers. The inverse mapping
+	 * can therefore not recover such inputs. Inputs above the range are not clamped.
+	 * 
+	 * @param logarithmic - true for a logarithmic input scale, false for a linear one
+	 */
+	public void setLogarithmic(boolean logarithmic) {
+		this.logarithmic = logarithmic;
+		setModified();
+	}
+	
+	/**
+	 * Tells whether a logarithmic input scale has been requested. This is the value given to
+	 * setLogarithmic, even if the current input range does not allow such a scale.
+	 * 
+	 * @return true if a logarithmic input scale has been requested
+	 */
+	public boolean isLogarithmic() {
+		return logarithmic;
+	}
+	
+	/**
+	 * Tells whether the logarithmic scale is requested and possible for the current input range.
+	 * A range of zero size is left to the linear scale, which yields inMin exactly.
+	 */
+	private boolean usesLogarithmicScale() {
+		return logarithmic && inMin > 0 && inMax > 0 && inMin != inMax;
+	}
+	
+	/**
+	 * Converts an input to its position in the input range, where 0 stands for inMin and 1 for
+	 * inMax. The input range must not be zero.
+	 * 
+	 * @param input - the input value
+	 * @return the position on the scale in use
+	 */
+	private double normalizeInput(double input) {
+		if (usesLogarithmicScale()) {
+			// Raising all low inputs, not just those without a logarithm, keeps the mapping in
+			// order: 0 must not end up above 0.1. The range may be reversed, hence the min.
+			double bounded = Math.max(input, Math.min(inMin, inMax));
+			double logMin = Math.log10(inMin);
+			
+			// Example: range [1, 1000] puts an input of 10 at 1/3.
+			return (Math.log10(bounded) - logMin) / (Math.log10(inMax) - logMin);
+		}
+		return (input - inMin) / (inMax - inMin);
+	}
+	
+	/**
+	 * Converts a position in the input range back to an input value. This is the reverse of
+	 * normalizeInput.
+	 * 
+	 * @param ratio - the position, where 0 stands for inMin and 1 for inMax
+	 * @return the input value at that position on the scale in use
+	 */
+	private double interpolateInput(double ratio) {
+		if (usesLogarithmicScale()) {
+			// One factor is exactly 1 at either end, so the ends of the range are met exactly.
+			return Math.pow(inMin, 1 - ratio) * Math.pow(inMax, ratio);
+		}
+		return inMin + ratio * (inMax - inMin);
+	}
+
 	public void init(AInitAction ia) {
 		super.init(ia);
 		if (ia.beenInitialized(this)) {
@@ -65,6 +143,10 @@
         
         if (inSize == 0) {
             Debug.println( "Input range is zero. Using OutputMin value for all incoming data points." );
+        }
+        
+        if (logarithmic && (inMin <= 0 || inMax <= 0)) {
+            Debug.println( "Input range is not positive. Using a linear instead of a logarithmic scale." );
         }
         
         double outSize = outMax - outMin;
@@ -79,7 +161,8 @@
         		// Example: labelCount 5 gives ratios 0, 0.25, 0.5, 0.75 and 1.
         		double ratio = (double)i/(labelCount-1);
         		
-        		String label = labelFormat.format(new Double(inMin + ratio * inSize)).trim();
+        		// On a logarithmic scale the range [1, 1000] gives 1, 10, 100 and 1000 for 4 labels.
+        		String label = labelFormat.format(new Double(interpolateInput(ratio))).trim();
         		
         		labelVector.setValueAt(label, i);
                                                                                             
@@ -90,10 +173,11 @@
         else if (labelCount == 1){
         	//if there is only one labelCount, place it in the middle of range of input values.
         	// Can still use "labelFormat" because value is always between min and max.
-    		String label = labelFormat.format(new Double(inMin + inSize/2)).trim();
+    		String label = labelFormat.format(new Double(interpolateInput(0.5))).trim();
     		
     		// With one label only index 0 is filled, and both the label and the value sit at the
-    		// middle of their ranges.
+    		// middle of their ranges. For a logarithmic scale the middle of the input range is
+    		// the geometric mean of its ends.
     		labelVector.setValueAt(label, 0);
         	
     		//Set to the middle of the output values
@@ -122,8 +206,9 @@
         }
         else {
     		// Inputs outside the range are not clamped, so the result can fall outside [outMin,
-    		// outMax].
-    		normalizedValue = (input - inMin) / denominator;
+    		// outMax]. The exception is the lower end of a logarithmic scale, see
+    		// normalizeInput.
+    		normalizedValue = normalizeInput(input);
             mappedValue = outMin + (outMax - outMin)*normalizedValue;
         }
 
@@ -150,7 +235,7 @@
 		else
 		{
 			normalizedValue = (output - outMin) / denominator;
-		    mappedValue = inMin + (inMax - inMin)*normalizedValue;
+		    mappedValue = interpolateInput(normalizedValue);
 		}
 
 		return mappedValue;
